The checkout tests miss regressions that matter to a shopper. The completed-sheet test starts from a cart that nothing has filled, so it would pass even if the order's lines were added to the old cart instead of replacing it. It covers an order of only one line, and it would miss an end signal that arrives a second time slightly later. No case checks that pages before the thank-you page leave the web checkout open and the cart untouched. Cover all of these, and keep every check that exists today.

The completed-sheet test claims that the cart is rewritten from the order, but its setup cannot show a rewrite. It calls `startUp()`, looks up the linen variant and sends the event, and it never calls `fillCart`. The cart is therefore probably empty when the event arrives. On an empty cart, replacing the contents and appending to them give the same result.

A concrete case makes this clear. The event carries one line, two of the linen variant. Today, an implementation that appends leaves one item with count 2, so `CartRepository.products.single()` succeeds and the assertions after it hold. If the cart holds one `OXFORD` item beforehand, the same faulty implementation leaves two items and `single()` throws. A correct implementation still leaves only the linen item.

So the smallest useful step in that test is `fillCart(OXFORD to 1)` before the event. The later assertions on the variant id, the count and the checkout's email can stay exactly as they are. They become stricter simply because the starting state is no longer empty.

The second weakness is the check that the checkout ends once. The test waits with `idleUntil { finished > 0 }` and then immediately asserts that `finished` is 1. That wait can return as soon as the first signal is counted. If the view model signals again from work still queued on the main looper, the present assertion reads 1 and passes. With a call to `idle()` between the wait and the assertion, the queued signal is delivered first, `finished` becomes 2 and the assertion fails.

The third gap is the shape of the order. One line cannot reveal an implementation that reads only the first line, gives every line the same count, or attaches the wrong product to a variant. I want an order with two lines and two different counts, where one line repeats a variant that the cart already holds.

I choose these values: the cart holds one `OXFORD` item, and the order holds one linen and two of that same oxford variant. The right outcome is two cart items, linen with count 1 and oxford with count 2. If the order's count were added to the old line, oxford would end at 3. If only the first line were read, the cart would hold a single item. The two mistakes fail different assertions, and the values in the failure message show which one happened.

For the oxford variant I read the id and title from the cart item that `fillCart` creates, rather than calling `findProductById(OXFORD)`. `LINEN` is already used there as a product id, and `OXFORD` is probably the same kind of constant, but the cart item gives me what I need without that assumption. I take both values before the event is sent, because the item belongs to a cart that is about to be rewritten.

I compare title, variant id and count together for each line, so a product paired with the wrong variant cannot slip through. I compare them as a set, because nothing here promises the sequence of items in the cart. A set would hide an exact duplicate, so the number of items is asserted separately.

Both completed-sheet tests need the same view model, observer, event and wait. Copying that block would leave two versions of the timing-sensitive part, so I move it into one private function that takes the order's lines. The order id and the email stay as they are now, because the first test still asserts them against `CheckoutRepository.checkout`. The observer is still removed at the end, and the count is asserted inside the function, so neither test can forget it.

The web checkout has a gap of the opposite kind. The existing test shows that the start of a thank-you page launches `ProcessingActivity`, but it never starts any other page through the web view client. If the activity reacted to every `onPageStarted` call, that test would still pass, while a real shopper would have the cart emptied on the first checkout page. This is the worse failure, because the cart would be lost before anything is paid.

The new case therefore starts two ordinary pages: the checkout's own web URL, and the thank-you URL without its `/thank-you` ending. The second is the closest near miss, since it names the same checkout and differs only in the part that should matter. After each page, no activity may have been started for a result and the web checkout must not be finishing. At the end, the cart must still hold its one item and the repository must still hold the checkout with the same URL. The page is passed as the assertion message, so a failure names the page that caused it.

To derive the near miss from the address the existing test uses, I keep that address in one property that both tests read. The two cases then cannot drift apart and end up checking unrelated URLs. I do not repeat the thank-you page in the new case, because the existing test already proves that the client reacts to it.

Opening the web checkout takes an intent from `CheckoutNavigator`, an activity registered in `activities`, and an `idle()`. I put that into a helper, and the lookup of the web view into another, so both web tests open the screen in the same way. The existing test still makes its checkout through the repository and still compares the loaded URL with it. The request code, payment type and result assertions keep their place and meaning.

The comment at the top of the file has to follow, since it says the cart is filled only where a checkout must be made from its lines, and that is no longer the whole story. Two JUnit assertions, `assertNull` and `assertFalse`, need importing, and everything else is already in use. One point still has to be checked when the tests run: whether the test store can look up the oxford variant from an order line as it does the linen one. It probably can, as both products come from the same store. I also expect the production code to satisfy all of these cases, so a failure would point to a real defect in the checkout.

@@ -1,9 +1,10 @@
 /*
  * Follows a checkout from the cart to its end. The checkout button starts WebCheckoutActivity for
  * a result with the checkout's web URL. A thank-you page in that web view starts
- * ProcessingActivity, which empties the cart and the checkout. A completed checkout sheet event on
- * WebCheckoutViewModel rebuilds the cart from the order's lines and signals the end exactly once.
- * Each test runs startUp first and fills the cart where a checkout must be made from its lines.
+ * ProcessingActivity, which empties the cart and the checkout; the pages before it change neither.
+ * A completed checkout sheet event on WebCheckoutViewModel replaces whatever the cart held with the
+ * order's lines and signals the end exactly once.
+ * Each test runs startUp first and fills the cart with the lines to be checked out or replaced.
  */
 package co.belvirex.app.checkout
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +78,9 @@
 @RunWith(RobolectricTestRunner::class)
 class WebCheckoutTest : CartScreenTest() {
 
+    /** The page that ends a checkout. Without its last segment it is a page of the same checkout. */
+    private val thankYouPage = "https://shop.example/checkouts/cn/hWN1/thank-you"
+
     @Test
     fun reachingTheThankYouPageEmptiesTheCartAndClosesTheCheckout() {
         startUp()
@@ -82,39 +88,67 @@
         // The checkout is made directly from the repository rather than through the cart screen,
         // and the activity must load its web URL.
         val url = runBlocking { CheckoutRepository.checkout() }.webUrl!!
+        val checkout = openWebCheckout(url)
+        val webView = webViewOf(checkout)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+
+        // Only the start of a thank-you page is signalled, so the checkout must react in
+        // onPageStarted.
+        shadowOf(webView).webViewClient.onPageStarted(webView, thankYouPage, null)
+        idle()
+
+        val processing = shadowOf(checkout).nextStartedActivityForResult
+        // The request code is asserted so that any change to it shows up here.
+        assertEquals(1055, processing.requestCode)
+        assertEquals(ProcessingActivity::class.java.name, processing.intent.component?.className)
+        assertEquals(PaymentType.WEB_CHECKOUT, processing.intent.getSerializableExtra("paymentType"))
+
+        // Building ProcessingActivity is enough to clear the cart and the checkout and to set
+        // RESULT_OK.
+        val processingActivity = Robolectric.buildActivity(ProcessingActivity::class.java, processing.intent).setup().get()
+        assertTrue(CartRepository.products.isEmpty())
+        assertEquals(null, CheckoutRepository.checkout)
+        assertEquals(Activity.RESULT_OK, shadowOf(processingActivity).resultCode)
+
+        // Handing that OK back to the web checkout finishes it with RESULT_OK too, which is the
+        // result the cart receives.
+        shadowOf(checkout).receiveResult(processing.intent, Activity.RESULT_OK, null)
+        assertTrue(checkout.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(checkout).resultCode)
+    }
+
+    @Test
+    fun thePagesBeforeTheThankYouPageLeaveTheCartAndTheCheckoutAsTheyAre() {
+        startUp()
+        fillCart(OXFORD to 1)
+        val url = runBlocking { CheckoutRepository.checkout() }.webUrl!!
+        val checkout = openWebCheckout(url)
+        val webView = webViewOf(checkout)
+
+        for (page in listOf(url, thankYouPage.removeSuffix("/thank-you"))) {
+            shadowOf(webView).webViewClient.onPageStarted(webView, page, null)
+            idle()
+            assertNull(page, shadowOf(checkout).peekNextStartedActivityForResult())
+            assertFalse(page, checkout.isFinishing)
+        }
+
+        assertEquals(1, CartRepository.products.single().count)
+        assertEquals(url, CheckoutRepository.checkout?.webUrl)
+    }
+
+    /** The web view is read as the first child of the container. */
+    private fun webViewOf(checkout: WebCheckoutActivity): WebView =
+        checkout.requireViewById<ViewGroup>(co.belvirex.app.R.id.webview_activity_container).getChildAt(0) as WebView
+
+    /** Opens the web checkout on [url] with the navigator's intent. */
+    private fun openWebCheckout(url: String): WebCheckoutActivity {
         val intent = CheckoutNavigator.getWebCheckoutIntent(
             RuntimeEnvironment.getApplication().packageName,
             CheckoutNavigation.WebCheckout(url, hashMapOf(), PaymentType.WEB_CHECKOUT)
         )
         val checkout = Robolectric.buildActivity(WebCheckoutActivity::class.java, intent).also { activities += it }.setup().get()
         idle()
-        // The web view is read as the first child of the container.
-        val webView = checkout.requireViewById<ViewGroup>(co.belvirex.app.R.id.webview_activity_container).getChildAt(0) as WebView
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
-
-        // Only the start of a thank-you page is signalled, so the checkout must react in
-        // onPageStarted.
-        shadowOf(webView).webViewClient.onPageStarted(webView, "https://shop.example/checkouts/cn/hWN1/thank-you", null)
-        idle()
-
-        val processing = shadowOf(checkout).nextStartedActivityForResult
-        // The request code is asserted so that any change to it shows up here.
-        assertEquals(1055, processing.requestCode)
-        assertEquals(ProcessingActivity::class.java.name, processing.intent.component?.className)
-        assertEquals(PaymentType.WEB_CHECKOUT, processing.intent.getSerializableExtra("paymentType"))
-
-        // Building ProcessingActivity is enough to clear the cart and the checkout and to set
-        // RESULT_OK.
-        val processingActivity = Robolectric.buildActivity(ProcessingActivity::class.java, processing.intent).setup().get()
-        assertTrue(CartRepository.products.isEmpty())
-        assertEquals(null, CheckoutRepository.checkout)
-        assertEquals(Activity.RESULT_OK, shadowOf(processingActivity).resultCode)
-
-        // Handing that OK back to the web checkout finishes it with RESULT_OK too, which is the
-        // result the cart receives.
-        shadowOf(checkout).receiveResult(processing.intent, Activity.RESULT_OK, null)
-        assertTrue(checkout.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(checkout).resultCode)
+        return checkout
     }
 }
 
@@ -129,21 +163,12 @@
     fun aCompletedCheckoutSheetRewritesTheCartFromTheOrderAndEndsTheCheckout() {
         startUp()
         val variant = runBlocking { ShopifyProductsDataSource.findProductById(LINEN) }.variants.edges.first().node
-        // The view model is built directly. observeForever counts finish events without a
-        // lifecycle owner, which is why the observer is removed at the end.
-        val viewModel = WebCheckoutViewModel()
-        var finished = 0
-        val observer = Observer<Unit?> { finished++ }
-        viewModel.checkoutFinishedLiveEvent.observeForever(observer)
-
-        // The event carries one line, two of the linen variant named by its id string, along with
-        // the order id and the email.
-        viewModel.onCheckoutSheetCompleted(
-            CheckoutCompletedEvent(OrderDetails("gid://shopify/Order/1001", "jane.doe@example.com", CartInfo(listOf(CartLine(variant.id.toString(), 2)))))
-        )
-        idleUntil { finished > 0 }
-
-        assertEquals(1, finished)
+        // The cart holds another product first, which the order's line must replace.
+        fillCart(OXFORD to 1)
+
+        // The order has one line, two of the linen variant named by its id string.
+        completeSheet(CartLine(variant.id.toString(), 2))
+
         val item = CartRepository.products.single()
         assertEquals(variant.id, item.variant.id)
         assertEquals(2, item.count)
@@ -152,6 +177,43 @@
         // order's line, with its product looked up again from the variant.
         assertEquals("gid://shopify/Order/1001", CheckoutRepository.checkout?.id)
         assertEquals("jane.doe@example.com", CheckoutRepository.checkout?.email)
+    }
+
+    @Test
+    fun anOrderOfTwoLinesPutsEachInTheCartWithItsOwnProductAndCount() {
+        startUp()
+        fillCart(OXFORD to 1)
+        // Read before the completed sheet rewrites the cart.
+        val oxford = CartRepository.products.single()
+        val oxfordId = oxford.variant.id.toString()
+        val oxfordTitle = oxford.product.title
+        val linenId = runBlocking { ShopifyProductsDataSource.findProductById(LINEN) }.variants.edges.first().node.id.toString()
+
+        // The oxford variant is in the cart already. Its count must become the order's two, not three.
+        completeSheet(CartLine(linenId, 1), CartLine(oxfordId, 2))
+
+        val lines = CartRepository.products.map { Triple(it.product.title, it.variant.id.toString(), it.count) }
+        assertEquals(2, lines.size)
+        assertEquals(setOf(Triple("Linen Camp Shirt", linenId, 1), Triple(oxfordTitle, oxfordId, 2)), lines.toSet())
+    }
+
+    /** Completes the checkout sheet for an order of [lines] and checks that the checkout ends once. */
+    private fun completeSheet(vararg lines: CartLine) {
+        // The view model is built directly. observeForever counts finish events without a
+        // lifecycle owner, which is why the observer is removed at the end.
+        val viewModel = WebCheckoutViewModel()
+        var finished = 0
+        val observer = Observer<Unit?> { finished++ }
+        viewModel.checkoutFinishedLiveEvent.observeForever(observer)
+
+        viewModel.onCheckoutSheetCompleted(
+            CheckoutCompletedEvent(OrderDetails("gid://shopify/Order/1001", "jane.doe@example.com", CartInfo(lines.toList())))
+        )
+        idleUntil { finished > 0 }
+        // A second signal may still be queued behind the first, so it gets its chance to arrive.
+        idle()
+
+        assertEquals(1, finished)
         viewModel.checkoutFinishedLiveEvent.removeObserver(observer)
     }
 }
